On the directory agent's scope units page, the list gives no sign of which changes are still waiting to be applied. A newly picked scope unit looks like a stored one, and a deleted one vanishes at once, though applying also changes back links and rights on those scope unit objects. Administrators should be able to review this first. Show unapplied additions in italics, and keep deleted stored entries in place, struck through, until the change is applied. Picking a struck-through unit again should restore it, and Delete should be unavailable when everything selected is already struck through.

The page holds plain strings in a `DefaultListModel` and draws them with the list's default renderer. Pressing Delete calls `scopeUnitsAttr.removeComponent(name)` and then takes the row out of the model. Pressing Add puts the name into the model in sorted position and calls `addValue`. In both cases the list shows the future state of the attribute, with nothing to tell it from the stored state.

That matters more here than on an ordinary value list. When the change is applied, `updateBackLinks` walks the deleted and added components and changes other objects: a removed scope unit loses this agent's rights and back link, and an added one gains them. An administrator who deletes the wrong row has no trace of it on the page, and would have to remember the name to put it back.

Take a loaded list of "a" and "c", then add "b" and delete "c". Under the present lines the model ends as "a", "b", and both rows look the same. Under the new lines the model is "a", "b", "c", with "b" in italics and "c" struck through. The calls on `scopeUnitsAttr` are the same in both cases: one `addValue("b")` and one `removeComponent("c")`. Only what the page shows is different.

I keep the strings in the model and hold two sets of names beside it, one for pending additions and one for pending removals. A small entry class with a state field would also work, but every place that casts a model element to `String` would have to follow. `addToList` never inserts an equal name twice, so a name identifies its row and set membership is enough.

Another option is to ask the attribute for its added and deleted components every time a row is painted. I prefer not to. I would have to rely on what the attribute reports after a write, which still has to be checked, and a renderer is a poor place for that dependency. The page's own sets change only when the page acts.

Deletion now has two outcomes. A row that is itself a pending addition leaves the list at once, since nothing stored corresponds to it and a struck-through row would suggest a removal that will never take place. A stored row stays and is marked. Rows already marked are skipped, so `removeComponent` is not called a second time when the selection mixes marked and unmarked rows. The loop still runs from the highest index down, which remains necessary because some rows do leave the model.

Adding needs the matching rule. When `addToList` meets an equal name, it normally returns false, as now. If that name is marked as removed and the call comes from the Add button, the mark is dropped and the method returns true, so the caller issues `addValue`. That is the same pair of attribute calls as today, where the row is gone from the model and picking it again counts as new. The restored row is plain rather than italic, because it matches what was loaded. `readData` passes false, so loaded values are never marked.

The button states have to follow. A struck-through row can remain selected, so a test for an empty selection no longer tells whether Delete has anything to do. I check for at least one selected row that is not already marked. Marking a row does not alter the selection, so no selection event arrives, and the add and delete paths call `enableControls` themselves. Properties stays enabled for any selection, including a struck-through row, since the scope unit object itself is not being deleted.

The marks must end when the changes are applied. The end of `updateBackLinks` is the natural point: the snapin calls it on this panel, probably once the object has been written, though that ordering should be confirmed. Clearing them in `saveData` would be too early, because that method only records the components and a later write could still fail. If `updateBackLinks` is not reached, the marks simply stay, which is the honest display.

Clearing goes through the recorded arrays rather than emptying both sets, so only what was part of that save is settled. Each name is also checked against its set before the row is touched. Suppose a unit is deleted and picked again, and the attribute reports it among the deleted components anyway: its mark is already gone, so the row survives. When both arrays are null there is nothing to settle, and the method returns before touching any control.

I do not know which thread runs the save, so the list work is queued with `EventQueue.invokeLater`. It changes a Swing model and button states, which belong on the event thread. The cost is that the marks clear a moment after `updateBackLinks` returns, which nobody should notice.

For the look, italics are safer than bold for additions, because the Metal look and feel can already use a bold list font and the difference would disappear. I combine the italic bit with the font's own style to keep any existing weight. The strike line is drawn in the renderer's `paintComponent`, limited to the text width and in the current foreground, so it is also legible on a selected row. HTML text would need the names escaped. A written legend would need new text resources outside this class, so the styling has to speak for itself.

A row's width can change when its font does, and the list caches cell sizes. A bare repaint could leave an italic row clipped, so `refreshEntry` sets the same element at the same index, which fires a contents change and makes the list measure again without disturbing the selection. The two sets are created in `layoutControls` next to the model, not with field initialisers: if the superclass constructor happens to lay out the page, an initialiser would run afterwards and replace sets already in use.

Tests should pin down the transitions. Deleting stored "c" keeps it in the model and disables Delete while it alone is selected; picking it again makes it plain and calls `addValue`. Adding "b" and then deleting it leaves no row. After `updateBackLinks` with "b" recorded as added and "c" as deleted, and once the event queue has drained, the model holds "a" and "b" with neither marked. The case where `updateBackLinks` runs with null arrays deserves a check too, as it must leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator maintain the list of scope units held in a directory agent object's "SLP
- * Scope Unit DN" attribute. The list model mirrors the attribute: readData loads its values in
- * sorted order, and the add and delete buttons change the model and the AttributeWrapper together.
+ * Scope Unit DN" attribute. readData loads its values in sorted order, and the add and delete
+ * buttons change the list and the AttributeWrapper together. Until the changes are applied the list
+ * shows added scope units in italics and keeps deleted ones, struck through, in their place.
  * saveData writes nothing itself; it records which components were added and deleted.
  * updateBackLinks then uses those two arrays to add or remove this agent's back link and entry
  * rights on each affected scope unit. Write access found by checkRights gates the add and delete
@@ -27,13 +28,22 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +62,12 @@
 	// core member variables
 	private JList list;
 	private DefaultListModel model;
+	/**
+	 * Names in the model whose addition or removal has not been applied yet. A name is never in
+	 * both sets. Created with the model in layoutControls.
+	 */
+	private Set pendingAdds;
+	private Set pendingDeletes;
 	private JButton addButton, delButton;
 	private JButton propertiesB;
 	// helper member variables
@@ -109,17 +125,23 @@
 			return;
 		// display name relative to the parent's DN
 		String name = ns.getUnrootedName(selectedEntry[0]);
-		// The attribute is only changed when the name is new to the list, so picking an existing
-		// scope unit again adds no duplicate value.
-		if(addToList(name))
+		// The attribute is only changed when the name is new to the list or was marked as deleted,
+		// so picking an existing scope unit again adds no duplicate value.
+		if(addToList(name, true))
+		{
 			scopeUnitsAttr.addValue(name);
+			// Restoring a selected entry makes it deletable again without a selection event.
+			enableControls();
+		}
 	}
 
 	/**
 	 * Inserts a string into the model in natural sort order.
-	 * @return true if the string was not in the model
-	 */
-	private boolean addToList(String name)
+	 * @param pending true for a change made by the user, which is marked until it is applied and
+	 * which restores an entry marked as deleted; false for a value read from the attribute
+	 * @return true if the string was not in the model or has been restored
+	 */
+	private boolean addToList(String name, boolean pending)
 	{
 		int i;
 		// Stops at the first element greater than name; e.g. with ["a","c"], adding "b" passes
@@ -129,10 +151,17 @@
 		{
 			int compare = name.compareTo((String)model.getElementAt(i));
 			if(compare == 0)
-				return false;
+			{
+				if(!pending || !pendingDeletes.remove(name))
+					return false;
+				refreshEntry(i);
+				return true;
+			}
 			else if(compare < 0)
 				break;
 		}
+		if(pending)
+			pendingAdds.add(name);
 		model.insertElementAt(name, i);
 		return true;
 	}
@@ -159,19 +188,44 @@
 		for(int i = indices.length - 1; i >= 0; i--)
 		{
 			String name = (String)model.getElementAt(indices[i]);
+			if(pendingDeletes.contains(name))
+				continue;
 			scopeUnitsAttr.removeComponent(name);
-			model.removeElementAt(indices[i]);
-		}
+			// An addition that was never applied just disappears; a stored entry stays in the
+			// list, marked, until its removal is applied.
+			if(pendingAdds.remove(name))
+				model.removeElementAt(indices[i]);
+			else
+			{
+				pendingDeletes.add(name);
+				refreshEntry(indices[i]);
+			}
+		}
+		// Marked entries keep their selection, so no selection event updates the buttons.
+		enableControls();
 	}
 
 	private void enableControls()
 	{
 		addButton.setEnabled(canWriteScopeUnits);
-		// Deleting needs both write rights and a selection, while properties only needs a
-		// selection.
-		delButton.setEnabled(canWriteScopeUnits &&
-			!list.getSelectionModel().isSelectionEmpty());
+		// Deleting needs both write rights and a selected entry that is not deleted already, while
+		// properties only needs a selection.
+		delButton.setEnabled(canWriteScopeUnits && hasDeletableSelection());
 		propertiesB.setEnabled(!list.getSelectionModel().isSelectionEmpty());
+	}
+
+	/**
+	 * @return true if at least one selected entry is not marked as deleted
+	 */
+	private boolean hasDeletableSelection()
+	{
+		int[] indices = list.getSelectedIndices();
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(!pendingDeletes.contains(model.getElementAt(indices[i])))
+				return true;
+		}
+		return false;
 	}
 
 	public String[] getHandledAttributeNames()
@@ -186,7 +240,10 @@
 		// task specific controls
 		super.add(new JLabel(SLP.getString("DA_SCOPE_UNITS")));
 		model = new DefaultListModel();
+		pendingAdds = new HashSet();
+		pendingDeletes = new HashSet();
 		list = new JList(model);
+		list.setCellRenderer(new ScopeUnitRenderer());
 		// Selection changes call valueChanged, which re-evaluates the button states.
 		list.addListSelectionListener(this);
 		super.add(new JScrollPane(list));
@@ -251,12 +308,20 @@
 		while (e.hasMoreElements())
 		{
 			String value = ((StringValue)e.nextElement()).getValue();
-			addToList(value);
+			addToList(value, false);
 		}
 
 		// Nothing is selected right after loading, so only the add button can be enabled here, and
 		// only with write rights.
 		enableControls();
+	}
+
+	/**
+	 * Makes the list measure and paint an entry again after its mark has changed.
+	 */
+	private void refreshEntry(int index)
+	{
+		model.setElementAt(model.getElementAt(index), index);
 	}
 
 	public boolean saveData()
@@ -276,6 +341,41 @@
 		return success;
 	}
 
+	/**
+	 * Ends the pending state of the given changes: deleted entries leave the list and added ones
+	 * are shown like any stored entry.
+	 */
+	private void settleChanges(final ValueComponent[] added, final ValueComponent[] deleted)
+	{
+		if(added == null && deleted == null)
+			return;
+
+		// The save may run on any thread, but the list belongs to the event thread.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Only names still marked are touched, so an entry that was deleted and then
+				// picked again stays in the list.
+				for (int i = 0; deleted != null && i < deleted.length; i++)
+				{
+					String name = ((StringValue) deleted[i]).getValue();
+					if(pendingDeletes.remove(name))
+						model.removeElement(name);
+				}
+
+				for (int i = 0; added != null && i < added.length; i++)
+				{
+					String name = ((StringValue) added[i]).getValue();
+					if(pendingAdds.remove(name))
+						refreshEntry(model.indexOf(name));
+				}
+
+				enableControls();
+			}
+		});
+	}
+
 	public void updateBackLinks(ObjectEntry snapinObject)
 	{
 		//Update back-links to reflect DA usage:
@@ -315,11 +415,45 @@
 			objSU.update();
 		}
 
-		return;
+		settleChanges(addedSUs, deletedSUs);
 	}
 
 	public void valueChanged(ListSelectionEvent ev)
 	{
 		enableControls();
 	}
+
+	/**
+	 * Shows pending additions in italics and strikes through pending removals.
+	 */
+	private class ScopeUnitRenderer extends DefaultListCellRenderer
+	{
+		private boolean struck;
+
+		public Component getListCellRendererComponent(JList source, Object value,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass resets the font to that of the list for every entry.
+			super.getListCellRendererComponent(source, value, index, isSelected, cellHasFocus);
+			struck = pendingDeletes.contains(value);
+			// Italics rather than bold, since some look and feels use a bold list font.
+			if(pendingAdds.contains(value))
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			return this;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(!struck)
+				return;
+			FontMetrics metrics = g.getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int width = Math.min(metrics.stringWidth(getText()),
+				getWidth() - insets.left - insets.right);
+			int y = getHeight() / 2;
+			g.setColor(getForeground());
+			g.drawLine(insets.left, y, insets.left + width, y);
+		}
+	}
 }
